The locale tests only check what a German or English device reports for language and country. They say nothing about what `supports` answers for a device that carries a country, or what a bare two-letter locale other than English gives.

On the string side, the suffix rules (`_de`, `_de_AT`) and the file syntax (comments, trimming, continued lines, the first `=`) are tested separately and never together. The fallback to a key with no suffix when neither suffix matches is also untested.

Please broaden the coverage so these combinations are pinned down, without loosening any existing check.

This test class covers two separate things: how `LocaleSettings` reads `microedition.locale`, and how `LocaleStrings` reads its key=value text. The coverage of both is thin in the places where they meet.

On the device side, `deviceLocaleOpensItsLanguageFile` checks that "de-AT" yields language "de" and country "AT". `unshippedLanguageFallsBackToTheFirst` checks that "fr-FR" falls back to "en", that "en" has a null country and that the English device supports "en" but not "de". `supports` is only ever asked of an English device. The "ja" and "de" locales are used without checking what language and country they produce.

On the parsing side, `keepsOnlyTheDevicesLanguageAndCountryAndFallsBack` uses only clean `key=value` lines with suffixes. `readsCommentsJoinedLinesBlanksAndTheFirstEquals` uses every syntax feature but only on keys without suffixes. Nothing shows that a suffixed key is trimmed before its suffix is matched, that a commented-out suffixed key is skipped, or that a continued value under a suffixed key still picks up its newline. If the parser matched suffixes on the raw text before trimming, "  Title_de_AT = Gspiel" would quietly stop winning and no current test would notice.

I want to add cases rather than rewrite the existing ones, because the rules say no check may be dropped or loosened. Everything I assert has to follow from behaviour the existing tests already establish.

For the device, I add a small `assertDevice(locale, language, country)` helper built on the existing `device` helper. It passes the locale as the assertion message, so a failing row says which input broke. With it, "en", "ja" and "de" become one line each. "ja" should give "en" with a null country, since it is unshipped like "fr" and is two letters like "en". "de" should give "de" with a null country. The keeps test already relies on `load("de", …)` having no country.

I keep the existing `english` local and its `assertNull(english.country)` line unchanged. Its `supports` checks still hang off it.

For `supports`, the existing assertion that an English device does not support "de" tells me it answers about the device's language, not about which files ship. So on the de-AT device I assert `supports("de")` true and `supports("fr")` false. I deliberately do not assert anything about "en" there. A fallback-aware `supports` could plausibly answer true for English, and I do not want to pin behaviour the file does not already imply.

For the suffix rules, I add the missing last resort. A de-AT device reading "Title=Game\nTitle_fr=Jeu\nTitle_de_CH=Spil\n" keeps only the bare key, so `translate("Title")` must give "Game". I also add the same rule from the English side. With "Title=Base\nTitle_en=Game\nTitle_de=Spiel\n" on an "en" device, `Title_en` should win, giving "Game", and `strings.get("Title_de")` must be null, mirroring the `Title_fr` check for the German device. I avoid asserting `strings.size()` there, because I do not know whether suffixed keys are stored under their full name or folded. The existing size check only covers unsuffixed keys.

The new test at the end combines the syntax with suffixes. The input is:
- "Title_de = Spiel"
- "  Title_de_AT = Gspiel  \r\n"
- "#Title_de_AT=Nein"
- "! Title_de=Nein"
- "Menu_de = Men \\\n   ü"
- "Eq_de=a=b"

I put `Title_de` before `Title_de_AT` on purpose. That is the order the existing test uses, so I do not accidentally test whether a later, less specific key can overwrite a more specific one. Expected results:
- "Title" gives "Gspiel": trimmed, and the comment does not override it.
- "Menu" gives "Men \nü", by the same rule that turns "one \\\n   two" into "one \ntwo".
- "Eq" gives "a=b".

A last line checks that a `Title_fr` value split over two lines is still dropped on a de-AT device, so `translate("Title")` stays null.

Walking one input through: today, "  Title_de_AT = Gspiel  \r\n" on de-AT is not in any test, so whatever `translate("Title")` returns is unchecked. With the new case, it must be "Gspiel". A parser that matched the untrimmed key "  Title_de_AT " against "_de_AT" would fall back to "Spiel" and fail.

For "ja", the device test today only checks that the English file loads. Now `getLanguage()` must also be "en" and `country` null.

Comments have to follow. The file header gains a clause about suffixes combined with the syntax, and the comments in the two device tests mention the new checks. The new suffix test explains why `Title_de` comes first. No production code changes, and the `@After` cleanup already covers every new `device` call, since each one sets the property itself.

@@ -1,6 +1,7 @@
 /*
  * Checks how LocaleSettings picks language and country from microedition.locale, how LocaleStrings
- * loads the matching shipped file, and how it parses its key=value text.
+ * loads the matching shipped file, and how it parses its key=value text, including how the
+ * language and country suffixes of its keys combine with comments, trimming and joined lines.
  */
 import static org.junit.Assert.*;
 
@@ -36,12 +37,22 @@
     return strings;
   }
 
+  private static void assertDevice(String locale, String language, String country) {
+    // The locale is the message, so a failing row names the input that broke.
+    LocaleSettings settings = device(locale);
+    assertEquals(locale, language, settings.getLanguage());
+    assertEquals(locale, country, settings.country);
+  }
+
   @Test
   public void deviceLocaleOpensItsLanguageFile() {
-    // "de-AT" gives de and AT, the shipped German file gives "Spiel", and encoding 0 is ISO8859_1.
+    // "de-AT" gives de and AT and supports de but not fr, the shipped German file gives "Spiel",
+    // and encoding 0 is ISO8859_1.
     LocaleSettings settings = device("de-AT");
     assertEquals("de", settings.getLanguage());
     assertEquals("AT", settings.country);
+    assertTrue(settings.supports("de"));
+    assertFalse(settings.supports("fr"));
     LocaleStrings strings = new LocaleStrings(settings);
     strings.load();
     assertEquals("Spiel", strings.translate("Title"));
@@ -51,8 +62,11 @@
   @Test
   public void unshippedLanguageFallsBackToTheFirst() {
     // fr ships no strings and falls back to en. "en" is too short to carry a country, and "ja"
-    // loads the English file.
+    // loads the English file. Any two-letter locale has no country, shipped or not.
     assertEquals("en", device("fr-FR").getLanguage());
+    assertDevice("en", "en", null);
+    assertDevice("ja", "en", null);
+    assertDevice("de", "de", null);
     LocaleSettings english = device("en");
     assertNull(english.country);
     assertTrue(english.supports("en"));
@@ -75,6 +89,13 @@
     assertNull(strings.translate("Missing"));
     // Without a country, Title_de_AT is dropped and Title_de is used.
     assertEquals("Spiel", load("de", "Title_de=Spiel\nTitle_de_AT=Gspiel\n").translate("Title"));
+    // With no key for the language or country, the key without a suffix is the last resort.
+    assertEquals("Game", load("de-AT", "Title=Game\nTitle_fr=Jeu\nTitle_de_CH=Spil\n")
+        .translate("Title"));
+    // An English device follows the same rule: Title_en wins and Title_de is not kept.
+    LocaleStrings english = load("en", "Title=Base\nTitle_en=Game\nTitle_de=Spiel\n");
+    assertEquals("Game", english.translate("Title"));
+    assertNull(english.strings.get("Title_de"));
   }
 
   @Test
@@ -93,4 +114,18 @@
     assertEquals("a \n", strings.translate("Cut"));
     assertEquals(5, strings.strings.size());
   }
+
+  @Test
+  public void suffixedKeysFollowTheSameSyntax() {
+    // Keys with a language or country suffix are trimmed, commented out and continued like plain
+    // keys. Title_de comes first, as in the other test, so only trimming and comments decide:
+    // the trimmed Title_de_AT wins, the commented keys are skipped, and Menu_de is joined.
+    LocaleStrings strings = load("de-AT", "Title_de = Spiel\n  Title_de_AT = Gspiel  \r\n"
+        + "#Title_de_AT=Nein\n! Title_de=Nein\nMenu_de = Men \\\n   \u00fc\nEq_de=a=b\n");
+    assertEquals("Gspiel", strings.translate("Title"));
+    assertEquals("Men \n\u00fc", strings.translate("Menu"));
+    assertEquals("a=b", strings.translate("Eq"));
+    // A key for another language stays dropped when its value is split over two lines.
+    assertNull(load("de-AT", "Title_fr=Jeu \\\n  suite\n").translate("Title"));
+  }
 }
